Going back through the bulk ticket sale preferences flow does not animate consistently. Quantity slides toward End on a pop, but seat selection, splits selection and payout leave out some or all of their pop transitions, so a back step there replays the forward animation. The user sees the same motion for going back as for going ahead. Make every step after the entry point slide toward End when the user goes back, while forward moves and seat selection's own pop-exit stay as they are. It should also be hard for a future step to leave this out unnoticed.

The flow has a clear convention for motion. Moving ahead slides content toward `SlideDirection.Start`, and popping slides it toward `SlideDirection.End`. Quantity spells this out completely: its `enterTransition` and `exitTransition` use Start, and its `popEnterTransition` and `popExitTransition` use End. The entry point also slides in toward End when it is popped back to. The other three steps do not follow through on the convention.

Seat selection declares an enter slide toward Start, `SeatSelectionExit` and `SeatSelectionPopExit`, but no `popEnterTransition`. Splits selection declares only `SplitsSelectionEnter` and `SplitsSelectionExit`, and payout declares only `PayoutSelectionEnter` and `PayoutSelectionExit`. The comment above splits selection says that popping to or from it uses the navigation defaults, which sounds harmless but hides the problem.

The cause is how `composable` from navigation-compose fills in its parameters. The default value of `popEnterTransition` is whatever was passed as `enterTransition`, and the default of `popExitTransition` is whatever was passed as `exitTransition`. A destination that names only its forward transitions therefore does not get a neutral animation on a pop. It gets its forward animation again.

Take a pop from splits selection back to seat selection, in a left-to-right layout with a container 360 pixels wide that the content fills. Today seat selection enters through its inline `enterTransition`, which is `slideIntoContainer` toward Start, so it begins at an offset of 360 and moves left, exactly as it does when the user first arrives from the previous step. With the new registration it enters through `SlideInBack`, which slides toward End, so it begins at an offset of -360 and moves right. That is the motion a user expects from going back.

A pop from seat selection to Quantity makes a useful contrast. Quantity enters toward End today because it has its own `popEnterTransition`, and it still enters toward End afterwards because `SlideInBack` uses the same direction. So a user who walks back several steps currently sees the direction change partway through the walk, and after this change those steps all agree. The payout step is in the same position as splits selection: on a pop it leaves through `PayoutSelectionExit`, which probably slides toward Start like the rest of the forward motion, and it will now leave through `SlideOutBack`.

The smallest fix would be to add the missing pop lambdas inline at each of the three steps. That means five more blocks of five lines each, all copies of what Quantity already contains. It would correct the animation, but the next step somebody registers with only two transitions would fall into the same trap, because `composable` accepts the omission without complaint. I want the correct backward motion to be what a step gets when it says nothing.

So I give the four slides names at file level, `SlideInForward`, `SlideOutForward`, `SlideInBack` and `SlideOutBack`, and add a private `slidingStep` extension on `NavGraphBuilder` that wraps `composable`. It always passes both pop arguments explicitly, so the library's fallback to the forward transitions never applies to a step registered through it. `popEnterTransition` is not a parameter at all, because no step needs a different one. `popExitTransition` is a parameter with `SlideOutBack` as its default, because seat selection brings its own.

I also considered setting the transitions once on the surrounding `NavHost`. This class is only the builder lambda, so that would move the rule somewhere else. It would not help these steps either: once a destination supplies its own `enterTransition`, the fallback inside `composable` fills in the pop value from it, and the value on the host is never consulted for that pop. The rule belongs where the destinations are registered.

The forward transitions stay exactly what they are. Splits selection and payout keep passing their named enter and exit values, and seat selection keeps passing `SeatSelectionExit`. I could replace these with the shared slides, but they may carry a duration or a condition of their own, and swapping them would risk altering a motion that nobody wants altered. Seat selection's inline enter slide is different, because it is visibly the same call as `SlideInForward`, so it can simply use the default.

`SeatSelectionPopExit` stays for the same reason. It is an explicit choice for the backward direction, not an omission, so overriding it is outside this task. Whether it really slides toward End like the shared slide still has to be checked, and a pop from seat selection to Quantity would show it.

The entry point keeps using `composable` directly. It sets no enter transition, and its comment says so on purpose, so putting it through `slidingStep` would give it a forward enter slide that it does not have now. It only swaps its inline lambda for `SlideInBack`, which makes the same `slideIntoContainer` call toward End. Nothing changes there for the user, and the direction is then defined in one place.

On types, the transitions are functions with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver that return a nullable `EnterTransition` or `ExitTransition`, which is what `composable` expects. Two private type aliases keep the signatures readable. The `content` parameter has to be a `@Composable` function with an `AnimatedContentScope` receiver and a `NavBackStackEntry` argument, so that the trailing lambdas of Quantity and payout, and the content objects of seat and splits selection, pass through without adaptation. Start and End are resolved against the layout direction by the library, so right-to-left layouts mirror correctly without extra code.

Two comments become false and need rewording: the one that says seat selection sets no pop-enter transition, and the one that says splits selection relies on the navigation defaults. The comment on Quantity also has to say where its slides now come from, since it no longer defines them itself. The routes, the content and the props handling are not touched, so navigation calls that use the destination names keep working.

A test should pin down the direction, not merely that an animation runs. With the Compose test clock paused, I would navigate forward to splits selection, let it settle, pop, advance by a few frames and assert that the left edge of seat selection is negative in a left-to-right layout. The same check on a pop from payout to splits selection covers the other pop-enter path, and asserting that the leaving content moves to the right covers the pop-exit side. One forward navigation should also assert that the entering content still starts from the right, so that the backward fix cannot leak into forward motion.

@@ -9,14 +9,61 @@
  */
 package com.galrotro.android.bulkticketsale.view
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSalePreferencesDestination
 import com.galrotro.android.bulkticketsale.presentation.props.BulkPreferencesProps
+
+private typealias StepEnter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private typealias StepExit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+private val SlideInForward: StepEnter = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+private val SlideOutForward: StepExit = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+private val SlideInBack: StepEnter = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+}
+
+private val SlideOutBack: StepExit = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+}
+
+/**
+ * Registers one step after the entry point. composable() reuses the enter and exit transitions for
+ * any pop transition that is left out, which would make going back look like going forward. So both
+ * pop transitions are always passed here, and they slide toward End unless a step brings its own
+ * popExitTransition.
+ */
+private fun NavGraphBuilder.slidingStep(
+    route: String,
+    enterTransition: StepEnter = SlideInForward,
+    exitTransition: StepExit = SlideOutForward,
+    popExitTransition: StepExit = SlideOutBack,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = SlideInBack,
+        popExitTransition = popExitTransition,
+        content = content,
+    )
+}
 
 /**
  * Passed as the builder lambda of a NavHost, so invoke runs once while the graph is built, not on
@@ -38,11 +85,7 @@
         builder.composable(
             "EntryPoint",
             exitTransition = EntryPointExit,
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End
-                )
-            },
+            popEnterTransition = SlideInBack,
         ) {
             // Only this destination receives onUserNavigatedBack and allowClose. It is also the
             // only one given the props before they are narrowed to Loaded.
@@ -56,30 +99,10 @@
             )
         }
 
-        // Quantity defines all four transitions: toward Start on forward moves and toward End on
-        // pops, so pushing and popping animate in opposite directions.
-        builder.composable(
+        // Quantity takes all four transitions from slidingStep: toward Start on forward moves and
+        // toward End on pops, so pushing and popping animate in opposite directions.
+        builder.slidingStep(
             route = BulkTicketSalePreferencesDestination.QuantitySelect.name,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End
-                )
-            },
         ) {
             // The state is read when this destination composes, not when the graph is built. So a
             // Loaded value stored after graph creation is still seen here.
@@ -91,16 +114,11 @@
             )
         }
 
-        // Seat selection sets only its enter slide inline and sets no pop-enter transition. Its
-        // content object gets the MutableState itself rather than its current value, so it can
-        // read the latest props.
-        builder.composable(
+        // Seat selection brings its own exit and pop-exit transitions and takes the other two from
+        // slidingStep. Its content object gets the MutableState itself rather than its current
+        // value, so it can read the latest props.
+        builder.slidingStep(
             BulkTicketSalePreferencesDestination.SeatSelection.name,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start
-                )
-            },
             exitTransition = SeatSelectionExit,
             popExitTransition = SeatSelectionPopExit,
             content = SeatSelectionContent(
@@ -111,9 +129,8 @@
             )
         )
 
-        // Splits selection sets no pop transitions, so popping to or from it uses the navigation
-        // defaults.
-        builder.composable(
+        // Splits selection names only its forward transitions; slidingStep supplies the pop ones.
+        builder.slidingStep(
             route = BulkTicketSalePreferencesDestination.SplitsSelection.name,
             enterTransition = SplitsSelectionEnter,
             exitTransition = SplitsSelectionExit,
@@ -125,7 +142,7 @@
             )
         )
 
-        builder.composable(
+        builder.slidingStep(
             route = BulkTicketSalePreferencesDestination.PayoutSelection.name,
             enterTransition = PayoutSelectionEnter,
             exitTransition = PayoutSelectionExit
